On the change-password screen the Save button can be tapped at any moment, even while one or more of the three password fields is still empty or holds only spaces. The button should become available only once the current, new and confirmation fields all contain real text. Then it is clear when the form is ready, and blank submissions never reach the validation step.

Right now `saveButton` is wired to `onSaveClicked` in `initViews` and is never enabled or disabled. A tap hides the keyboard and calls `isHelperActive()`. Only if that returns true are the trimmed new and current passwords read and sent to `submitPasswordChange`. The only listener on the text fields is the `PasswordTextWatcher` on the new-password field, and it only updates the two hint rows. So the button's state says nothing about whether the form is filled in. `TextWatcher` and `Editable` are already imported, which fits a second watcher that tracks how complete the form is.

I want one shared watcher on all three edit texts. Its `afterTextChanged` recomputes whether Save is enabled, and the same update runs once at the end of `initViews` so the screen starts disabled. The check trims each field before testing it with `TextUtils.isEmpty`. That matches `onSaveClicked`, which trims before sending: a field that would be sent as an empty string counts as empty. I keep this separate from the `@Validate` rules and `isHelperActive()`. Those still judge format, such as the new-password rule and whether the confirmation matches. The new gate only answers "is there anything to validate yet". I considered folding the check into `PasswordTextWatcher`, but that class serves only the new-password field and its hints. A small watcher inside the activity keeps the two concerns apart.

Two examples. Current password is two spaces, new and confirm are "abc123". Today Save is tappable and the outcome rests on `isHelperActive()`, probably showing the empty-password error. With the change, the trimmed current field is empty, so Save stays disabled. With all three fields as "old1", "abc123", "abc123", Save is enabled in both versions and the click path is unchanged. The one behaviour a user notices is the one intended: the empty-field error from validation can no longer be triggered by tapping Save on a blank form, because the button is disabled there.

Edge cases. After a failed change request the fields keep their text, so Save stays enabled and the user can retry. The state depends only on field content, not on the request. When the activity is recreated, the framework restores the edit text contents after `onCreate`. That probably fires the watchers again, so the button should end up matching the restored text, but this still has to be checked on a device. `onSaveClicked` itself needs no change. The method is private and nothing outside the activity touches the button, so callers of `changePassword` and `showResponseError` are unaffected.

A test should cover four things. Save starts disabled. It stays disabled while any one field is empty or whitespace only. It becomes enabled the moment the third field gets a non-blank character. Clearing any field disables it again.

@@ -87,6 +87,27 @@
         // unmet. Example: "abc12" has 5 characters, so the first hint stays at 0.5.
         // Lights the two password hints (length, letters and digits) as the new password is typed.
         newPasswordLayout.getEditText().addTextChangedListener(new PasswordTextWatcher(this));
+        // Save stays disabled until every password field holds something besides whitespace.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No implementation required
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No implementation required
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        currentPasswordLayout.getEditText().addTextChangedListener(saveStateWatcher);
+        newPasswordLayout.getEditText().addTextChangedListener(saveStateWatcher);
+        confirmPasswordLayout.getEditText().addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
     }
 
     /**
@@ -98,6 +119,17 @@
             intent.putExtra("EXTRA_EMAIL", SessionManager2.getInstance().getUser().getEmail());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Enables the save button only when all three password fields contain non-blank text
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasText(currentPasswordLayout) && hasText(newPasswordLayout) && hasText(confirmPasswordLayout));
+    }
+
+    private static boolean hasText(TextInputLayout layout) {
+        return !TextUtils.isEmpty(layout.getEditText().getText().toString().trim());
     }
 
     /**
